When the create-volume panel is reset to a different object, it keeps the disk group it had before. It then reports the new object but still gives the old group's name, so a volume could be set up against the wrong group. The reset also uses one and the same empty list for the selected disks, the included storage and the excluded storage, so the three are not independent. After a reset, the panel and its name, size and layout parts should work with the group that belongs to the new object, chosen as it is when the panel is first built. If no group can be found, the present one stays. The three selections should start empty and separate.

The panel holds two related pieces of state: `currentObject` and `diskGrp`. The constructor derives the second from the first. A disk-group object is wrapped directly, and for anything else the first group built from the reachable ones is taken. `reset(IData)` replaces `currentObject` and then sets `fromDG`, but nothing at that point touches `diskGrp`. From then on the two fields can describe different places.

The effect is easy to follow with two groups. Say the panel is built for group `dgA` and then reset to the object of group `dgB`. Under the present lines `currentObject` is the `dgB` object, while `getDiskGroupName()` returns `diskGrp.getName()`, which is still `dgA`. With the new lines the reset resolves `dgB` from the object, and the same call returns `dgB`. The same holds for a reset to a volume inside `dgB`, provided the lookup reaches that group first.

This matters because the panel is the source its host reads from. The create dialog asks it for the disk group object as well as for the selected disks and the included and excluded storage. A stale group next to a freshly emptied selection is a bad mix, since everything else suggests that the form has moved on.

The cause is that the resolution logic lives inline in the constructor, so no other path can use it. I move it into a private method, `findDiskGroup`, which takes the object and returns the group or null. The constructor assigns its result to `diskGrp`, and the rules are unchanged: a direct wrap for a disk-group object, a swallowed `InvalidTypeException` giving null, and otherwise the first group from the factory. Construction therefore gives the same group as today for every input.

I could instead leave `reset(IData)` alone and expect every caller to follow it with `setDiskGroup`. That keeps the two fields in step only as long as each caller remembers, and the method already claims to move the panel to a new object. Copying the lookup into the reset is the other obvious route, but then two versions of the first-group rule could drift apart. One shared method means that building for an object and resetting to it agree.

In the reset I go through `setDiskGroup` and do not assign the field directly. The child panels have their own idea of the group, and `setDiskGroup` is what hands it to the name-and-size panel and the layout chooser. Assigning only `diskGrp` would fix the getters and leave the visible parts of the form working with the old group, which is arguably worse because the mismatch would be harder to spot.

Order matters here. I do the lookup and the handover after `selDisks.removeAllElements()`, `resetStorageSelection()` and the store to `currentObject`. If a child calls back into the panel while it takes the new group, it then finds the new object, an empty selection and the new group together. `fromDG = true` stays as the last step. Doing it earlier would let a child probably compute sizes for the new group from disks of the old one.

There is the case where the new object leads to no group at all. Setting `diskGrp` to null would make `getDiskGroupName()` fail, since it calls straight through the field, and I have no reason to think the children accept a null group. So I keep the present group in that case, which is exactly what happens today. An example is a panel on `dgA` reset to an object with no reachable group: the name is `dgA` before and after my change. The comment on the reset says so openly.

The second fault sits in `resetStorageSelection`. It creates a single vector, `dummydisks`, makes it the selected disks and passes it on as both included and excluded storage. If the disk and file-system panel keeps the reference it is given, which is probable, the three settings are one list. Suppose a caller resets the panel and then adds one disk to the vector from `getSelectedDisk()`. The vector handed over as excluded storage then has size 1 as well, so the disk is both chosen and ruled out. With three separate vectors, the selected list has size 1 and the other two stay at 0.

I treat both faults as one job because they concern the same promise: after a reset to another object, the panel should describe that object and start from a clean selection. The ordering flag and the fixed indices 200 and 100 are part of that starting state already, and I leave them as they are. Some comments become wrong and need to follow: the one on the reset, the ones by the disk group name accessors, which say that only `setDiskGroup` changes the group, and the one describing the shared vector.

One thing still has to be checked among the callers. If some code calls `setDiskGroup` with a chosen group and afterwards resets to an object from which several groups can be reached, the reset now picks the first of them. Calling the two in the other order is safe, because the explicit choice comes last. I also want to check that `setDiskGroup` on the name-and-size panel does not refill fields that its own reset has just cleared.

A test should build the panel for one group, reset it to the object of another, and assert that `getDiskGroupName()` and `getDiskGroup()` follow. It should do the same with an object inside the second group, and with one that reaches no group, where the first group must remain. A last case should reset, add an element to the selected disks, and assert that the included and excluded storage are still empty. Construction for a disk-group object and for a contained object deserves one assertion each, to pin the shared lookup.

@@ -68,27 +68,8 @@
 	this.selDisks = selDisks;
 	action = aAction;
 
-	// A disk-group object is wrapped directly; if wrapping throws InvalidTypeException the error
-	// is swallowed and diskGrp stays null.
-	if ( currentObject.isA(Codes.vrts_vxvm_diskgroup ) ) {
-	    try {
-		diskGrp = new VmDiskGroup(currentObject);
-	    } catch (InvalidTypeException ite) {}
-	} else {
-	    // For any other object, the disk groups reachable from it are looked up and only the first
-	    // one built by the factory is used.
-	    Vector parentDGs = new Vector();
-	    parentDGs = VxVmCommon.getObjects(currentObject,
-						       Codes.vrts_vxvm_diskgroup);
-	    if (parentDGs!=null && parentDGs.size() > 0) {
-		Vector presults = VmObjectFactory.
-		    createDiskGroups(parentDGs);
-		if (presults !=null && presults.size() > 0) {
-		    diskGrp = (VmDiskGroup)
-			presults.elementAt(0);
-		}
-	    }
-	}
+	// reset(IData) uses the same lookup, so both paths agree on the group of an object.
+	diskGrp = findDiskGroup(currentObject);
        
 	// These overwrite the field defaults of 1 and 512 before any child panel is built, because the
 	// child panels take both values in their constructors.
@@ -188,6 +169,33 @@
 	centerPanel.setDiskGroup(diskGrp);
     }
 
+    /**
+     * Finds the disk group that belongs to an object, or returns null when there is none.
+     */
+    private VmDiskGroup findDiskGroup(IData obj) {
+	// A disk-group object is wrapped directly; if wrapping throws InvalidTypeException the error
+	// is swallowed and no group is returned.
+	if ( obj.isA(Codes.vrts_vxvm_diskgroup ) ) {
+	    try {
+		return new VmDiskGroup(obj);
+	    } catch (InvalidTypeException ite) {}
+	    return null;
+	}
+
+	// For any other object, the disk groups reachable from it are looked up and only the first
+	// one built by the factory is used.
+	Vector parentDGs = VxVmCommon.getObjects(obj,
+						 Codes.vrts_vxvm_diskgroup);
+	if (parentDGs!=null && parentDGs.size() > 0) {
+	    Vector presults = VmObjectFactory.
+		createDiskGroups(parentDGs);
+	    if (presults !=null && presults.size() > 0) {
+		return (VmDiskGroup) presults.elementAt(0);
+	    }
+	}
+	return null;
+    }
+
     public VmDiskGroup getDiskGroup() {
 	return this.diskGrp;
     }
@@ -195,7 +203,8 @@
     /**
      * The shared selection vector is emptied in place first, so the panels that received it at
      * construction see an empty list. resetStorageSelection then gives this panel a fresh empty
-     * vector. fromDG is set only after the new object is stored.
+     * vector. The disk group follows the new object; if none can be found for it, the present group
+     * is kept. fromDG is set only after the new object and its group are stored.
      */
     public void reset(IData obj) {
 	topPanel.reset();
@@ -205,6 +214,13 @@
 	selDisks.removeAllElements();
 	resetStorageSelection();
 	currentObject = obj ;
+	// setDiskGroup also hands the group to the name-and-size panel and the layout chooser. It
+	// comes after the selection is emptied and the object stored, so that a child asking back
+	// does not see disks of the old group.
+	VmDiskGroup newGroup = findDiskGroup(obj);
+	if (newGroup != null) {
+	    setDiskGroup(newGroup);
+	}
 	fromDG = true;
     }
     
@@ -223,14 +239,14 @@
     }
     /**
      * Requires a resolved disk group; diskGrp is null when none could be found in the constructor
-     * and none has since been set through setDiskGroup.
+     * and none has since been set through setDiskGroup or found by reset(IData).
      */
     public String getDiskGroupName() {
 	return diskGrp.getName();
     }
 
     /**
-     * Intentionally does nothing; the group can only change through setDiskGroup.
+     * Intentionally does nothing; the group can only change through setDiskGroup or reset(IData).
      */
     public void setDiskGroupName(String name) {}
 
@@ -494,15 +510,14 @@
     }
 
     /**
-     * One new empty vector becomes the selected disks and is also passed as both the included and
-     * the excluded storage. Ordering is cleared, and the mirror and stripe selections are set to
-     * the fixed indices 200 and 100.
+     * The selected disks, the included storage and the excluded storage each get an empty vector of
+     * their own, so that adding to one never shows up in another. Ordering is cleared, and the
+     * mirror and stripe selections are set to the fixed indices 200 and 100.
      */
     private void resetStorageSelection() {
-	Vector dummydisks = new Vector();
-	setSelectedDisk(dummydisks);
-	setIncludedStorage(dummydisks);
-	setExcludedStorage(dummydisks);
+	setSelectedDisk(new Vector());
+	setIncludedStorage(new Vector());
+	setExcludedStorage(new Vector());
 	setOrdered(false);
 	setMirrorAcross(200);
 	setStripeAcross(100);
